On the search screen, the only way to run a search is to tap the search label next to the input box. Pressing the search or enter key on the soft keyboard does not search the visible tab, and the keyboard stays open. Users expect the keyboard key to behave exactly like the on-screen search button: search the tab on screen with the trimmed text and ignore an empty box. After a search the keyboard should close so it does not cover the results. The button's own behaviour should stay as it is.

Today a search can only be confirmed from the click handler. In the `R.id.tv_search` case of `onViewClicked`, the code checks that `etSearch` is not empty. It then takes the fragment at `vp.getCurrentItem()` from `list`, passes it the trimmed text through `setClickKey`, and calls `showClickList`. The `TextWatcher` in `initView` only forwards live input through `showInputLayout` or `emptyInput`. No editor-action listener exists, so the keyboard's action key does nothing useful. That is the gap: a search box whose keyboard key does not search.

I want the keyboard path and the button path to behave the same. If I copy the four lines of the `tv_search` case into a listener, the two can drift apart. So I move that body into one private helper, `searchCurrentInput`. Both the click case and the new listener call it. The helper keeps the existing rule exactly. The empty check runs on the untrimmed text, and only the key that is passed on is trimmed. A box of three spaces is therefore not empty: the fragment receives the key "" and is asked to show its list, as it is today with the button. I am not changing that rule, only sharing it. The helper returns whether it searched, and the click case ignores that value.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch`, so the keyboard shows a search key instead of a generic one. I also attach a `TextView.OnEditorActionListener`. The listener reacts when the action id is `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of sending the action id. The event can be null for pure IME actions, so the enter check tests it for null first. On a match the listener returns true, which stops the editor from also inserting a newline. Otherwise it returns false and default handling continues.

The IME option only takes visible effect if the field is single-line. The layout probably already declares it that way, since it is a one-line search box, but that still has to be checked. I do not force `setSingleLine` in code, because that could change how the layout draws the box. Even without the option, the enter-key branch still triggers the search.

Hiding the keyboard belongs with the keyboard path only. The click handler already hides it with `InputMethodManager.hideSoftInputFromWindow` when the city overlay opens, and I use the same call. I hide it only when the helper actually searched. On an empty box the user is probably still typing, so closing the keyboard would be annoying. The button path stays as it is and does not hide the keyboard. A caller tapping `tv_search` sees no difference.

Two examples. With "司机" typed on the first tab and the keyboard's search key pressed, nothing happens today, apart from whatever the watcher already did while typing. With the new lines, `recruitSearchFragment` gets `setClickKey("司机")` and `showClickList()`, and the keyboard closes. With an empty box and the search key pressed, nothing happens either way, and the keyboard stays open. When the second tab is visible, `vp.getCurrentItem()` is 1, so `talentSearchFragment` is the one searched, just as with the button.

Nothing else needs to change. `start`, the intent extras, the city list and the back handling are untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The helper reads `list` and `vp`, which `initView` fills before any key can be pressed, so the index lookup is as safe as the existing button path.

A test should check four things. The search action on a non-empty box calls `setClickKey` with the trimmed text and then `showClickList` on the visible fragment only. An empty box calls neither and leaves the keyboard open. An enter `KeyEvent` with `ACTION_DOWN` behaves like the search action. Tapping the search label behaves exactly as before.

@@ -16,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,25 @@
                 }
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the search button and,
+        // when a search actually ran, hides the keyboard so it does not cover the results.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (searchCurrentInput()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty name gets a fixed default label; any other value is shown as passed.
         if("".equals(getIntent().getStringExtra("cityName"))){
             tvCity.setText("全部");
@@ -266,15 +287,24 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // An empty box does nothing; otherwise the trimmed text goes to the visible
-                // fragment before it is told to show its list.
-                if(!"".equals(etSearch.getText().toString())){
-                    RecruitSearchFragment fragment = (RecruitSearchFragment) list.get(vp.getCurrentItem());
-                    fragment.setClickKey(etSearch.getText().toString().trim());
-                    fragment.showClickList();
-                }
-                break;
-        }
+                searchCurrentInput();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty box does nothing and
+     * returns false; otherwise the trimmed text goes to the visible fragment before it is told to
+     * show its list, and true is returned.
+     */
+    private boolean searchCurrentInput() {
+        if(!"".equals(etSearch.getText().toString())){
+            RecruitSearchFragment fragment = (RecruitSearchFragment) list.get(vp.getCurrentItem());
+            fragment.setClickKey(etSearch.getText().toString().trim());
+            fragment.showClickList();
+            return true;
+        }
+        return false;
     }
 
     @Override
